An expand request whose resource ids are missing or wrong takes down the playlist service's worker thread. A missing extra reads as 0, and an id that names no string array makes the array lookup throw on the worker thread with nothing to catch it. No error broadcast goes out, and the stored status stays at EXPANDING, so anything that checks whether an expand is running keeps waiting. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast that says which resource id was at fault.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It sets the status to EXPANDING and checks the cancelled flag. Then it hands the ids to expandPlaylistSync, which calls getStringArray on each one. The comment above the id reads states the problem plainly: getStringArray throws Resources.NotFoundException for an id that does not exist, and that exception is not caught here. On an IntentService worker thread an uncaught runtime exception probably takes the whole app process down. Before that happens, setStatus has already committed EXPANDING to SharedPreferences.

The committed status is what outlives the failure. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference rather than the service field. Callers use these helpers to decide whether to wait or to start a save. After a crash mid-expand, the stored value still says EXPANDING, and nothing resets it until some later request calls setStatus again. There is also no error broadcast, so a receiver listening on the action prefix never learns that the expand ended.

Take an expand intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. expandPlaylistSync creates and stores a new PlaylistExpander, resolves the first three arrays, and then getStringArray(0) throws. The worker dies, the stored STATUS is "EXPANDING", and no broadcast goes out. With the new lines, the first three arrays resolve and the fourth returns null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and EXTRA_RES_ID 0. No expander is created.

A second case is an id that exists but names a plain string rather than a string array. getStringArray probably throws Resources.NotFoundException for that as well, so the same path applies and the broadcast carries that id.

I considered two smaller fixes. One is to check the four ids for 0 up front and leave the rest alone. That handles a missing extra but not a stale or wrong id, which still crashes. The other is to wrap the expandPlaylistSync call in a catch for Resources.NotFoundException. That stops the crash, but the caller learns only that the expand failed, not which of four arrays was at fault. Because the four ids come from the sender, the failing id is the useful detail. So I resolve the arrays one at a time in onHandleIntent, through a small static helper that treats 0 and Resources.NotFoundException the same way and returns null. The first id that fails, in the order files, titles, descriptions, track types, goes into the error broadcast under a new public extra, EXTRA_RES_ID. The extra key follows the pattern of the other extras, so it does not match getActionPrefix. That is consistent with the comment saying the prefix covers actions and broadcasts only.

Adding an extra to ACTION_ERROR is compatible. Receivers that read only EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID see what they see today. The new broadcast goes through a separate private method rather than a change to broadcastError's signature, so all the existing broadcastError calls stay as they are. The new method reads the status field just as broadcastError does, so setStatus runs first on that path too.

With the arrays resolved by the caller, expandPlaylistSync no longer needs Resources. It now takes the four String arrays and starts by creating the expander. This moves the resource lookups ahead of the point where the expander field is replaced. Today a failing lookup leaves a freshly built, never-run expander in the field. onDestroy would then cancel it because it is pending, and a later cancel request would flag it. After the change, the field only ever holds an expander that has actually been asked to expand. The getResources null check moves out with the lookups. When it trips, it still ends in ERROR_EXPANDING and a plain broadcastError with the playlist id, as the old null return from expandPlaylistSync did.

Resolving the arrays before creating the expander widens the window in which a cancel has nothing to reach. onStartCommand sets cancelled and cancels whatever expander is in the field. If that happens while the arrays are being read, the field holds either nothing or an earlier expander. The run would then go ahead with a new, uncancelled one. To keep the window as narrow as it is today, I check the cancelled flag a second time right before calling expandPlaylistSync. When it is set, I report CANCELLED_EXPANDING with the playlist id, exactly as the first check does.

The order of outcomes for combined conditions stays as it is. A null current playlist still ends in ERROR_EXPANDING before anything else. A request that arrives already cancelled still reports CANCELLED_EXPANDING, even if its ids are bad, because the first cancelled check stays ahead of the array resolution. Only requests that were not cancelled and would have crashed take the new error path.

The success path does not change. When all four arrays resolve, expandPlaylistSync copies the playlist's files, titles, descriptions and track types into the expander and calls expand with the same four arrays it used to read itself. The expanded-broadcast, AudioService notification and save-after-expanding steps that follow are left alone. The post-expand check of expander.isCancelled also stays where it is.

Comments need mending where they become false. The comment above the id reads says the exception is not caught, so it now describes the 0 default and the error broadcast instead. The class header gains a sentence saying a bad resource id ends in an error broadcast and never leaves EXPANDING stored. The files res-id extra gets a short doc saying all four ids are required and what happens when one is missing or wrong. The javadoc of expandPlaylistSync now says it does no resource lookups.

The helper prints the stack trace before returning null when getStringArray throws, in the same way the IOException catches elsewhere in the file do. A wrong id then still shows up in the log during development, even though it no longer kills the process. The helper is static because it needs nothing from the instance beyond the Resources it is given.

A test should send an expand intent without EXTRA_TRACK_TYPES_RES_ID and assert that exactly one ACTION_ERROR broadcast arrives. It should carry EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id and EXTRA_RES_ID 0, and getStatus should then return ERROR_EXPANDING. A second case should pass a valid string-array id for files and an id that does not exist for titles, and check that the reported id is the titles one. A third should set cancelled before the request and confirm CANCELLED_EXPANDING still wins over a bad id. A last case should run a valid expand and confirm that ACTION_PLAYLIST_EXPANDED still goes out with the expanded playlist's id.

@@ -5,7 +5,9 @@
  * to setCurrentPlaylist. Each status change is held in a volatile field and also committed to
  * SharedPreferences, so other components can read progress through the static getStatus helpers. A
  * cancel request is handled on the main thread in onStartCommand, where it flags the running
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. A resource id in an expand request that
+ * is missing or names no string array ends in ERROR_EXPANDING and an error broadcast, so the
+ * worker thread keeps running and the stored status does not stay at EXPANDING.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -36,10 +38,20 @@
 	 * A value of 0 or less turns off the age check in loadPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * All four string-array ids are required by an expand. A missing one, or one that names no
+	 * string array, ends the expand with ERROR_EXPANDING and an error broadcast carrying
+	 * EXTRA_RES_ID.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Holds the first resource id that could not be read as a string array, on an error broadcast
+	 * from an expand. A missing id extra is reported as 0.
+	 */
+	public static final String EXTRA_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.RES_ID";
 	/**
 	 * Only has an effect on an expand intent, and only when EXTRA_FILENAME is not the empty
 	 * string.
@@ -219,9 +231,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// All four resource ids are needed. getStringArray throws
-				// Resources.NotFoundException for an id that does not exist, and that exception is
-				// not caught here.
+				// All four resource ids are needed. getIntExtra gives 0 for a missing extra, and an
+				// id of 0 or one that names no string array ends the expand with ERROR_EXPANDING
+				// and an error broadcast that carries the failing id in EXTRA_RES_ID.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,8 +251,38 @@
 					return;
 				}
 				else {
+					final Resources res = getResources();
+					if (res == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, unexpandedPlaylistId);
+						return;
+					}
+
+					// The arrays are resolved before any expander is created, so a bad id is
+					// reported without ending the worker thread or leaving EXPANDING stored as
+					// the status. Ids are checked in the order files, titles, descriptions, track
+					// types, and the first one that fails is reported.
+					final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+					final String[][] arrays = new String[resIds.length][];
+					for (int i = 0; i < resIds.length; i++) {
+						arrays[i] = loadStringArray(res, resIds[i]);
+						if (arrays[i] == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastResourceError(unexpandedPlaylistId, resIds[i]);
+							return;
+						}
+					}
+
+					// A cancel that arrived while the arrays were being read had no expander to
+					// reach yet, so the flag is checked once more.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, unexpandedPlaylistId);
+						return;
+					}
+
 					// Blocks the worker thread until the expander finishes or is cancelled.
-					expandedPlaylist = expandPlaylistSync(unexpandedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					expandedPlaylist = expandPlaylistSync(unexpandedPlaylist, arrays[0], arrays[1], arrays[2], arrays[3]);
 				}
 
 				if (expander != null && expander.isCancelled()) {
@@ -370,21 +412,14 @@
 
 	/**
 	 * Runs on the worker thread. The expander is kept in a field so onStartCommand and onDestroy
-	 * can cancel it while expand is running.
-	 */
-	private Playlist expandPlaylistSync(Playlist unexpandedPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
-		final Resources res = getResources();
-		if (res == null)
-			return null;
-
+	 * can cancel it while expand is running. The arrays are already resolved by the caller, so no
+	 * resource lookup happens here and the field only ever holds an expander that actually runs.
+	 */
+	private Playlist expandPlaylistSync(Playlist unexpandedPlaylist, String[] files, String[] titles, String[] descriptions, String[] trackTypesStrings) {
 		expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.folder);
 		if (expander == null)
 			return null;
 
-		String[] files = res.getStringArray(filesResId);
-		String[] titles = res.getStringArray(titlesResId);
-		String[] descriptions = res.getStringArray(descriptionsResId);
-		String[] trackTypesStrings = res.getStringArray(trackTypesResId);
 		// The expander starts from the playlist's current files, titles, descriptions and track
 		// types before the resource arrays are passed to expand.
 		expander.files = unexpandedPlaylist.files;
@@ -393,6 +428,21 @@
 		expander.trackTypes = unexpandedPlaylist.trackTypes;
 
 		return expander.expand(files, titles, descriptions, trackTypesStrings).build();
+	}
+
+	/**
+	 * Returns null instead of throwing when resId is 0 or names no string array, so the caller
+	 * can report which id failed.
+	 */
+	private static String[] loadStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -476,6 +526,21 @@
 	}
 
 	/**
+	 * Like broadcastError, but also carries the resource id that could not be read, so setStatus
+	 * must run first here too.
+	 */
+	private void broadcastResourceError(String playlistId, int resId) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_ERROR);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (playlistId != null)
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcast.putExtra(EXTRA_RES_ID, resId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Matches the start of every action and broadcast name in this class, but not the extra keys.
 	 */
 	public static String getActionPrefix() {
